The language settings screen forgets a choice that has been tapped but not yet confirmed. If the activity is recreated, for example by a configuration change, the check mark jumps back to the stored language, and tapping the sure button then saves the old language without warning. The pending choice should survive recreation, while a freshly opened screen still starts from the stored language. The selection code should also describe each of the three languages in one place, instead of repeating their codes and views across click listeners and branches. Stored codes must not change.

The pending choice on this screen lives only in checkType, a private lateinit property of the activity instance. initView ends by calling initCheckedView(Languages.getLocalLanType()), and onCreate calls initView with no arguments, although it receives savedInstanceState. A new activity instance therefore always starts from the stored code, whatever the previous instance had pending. Nothing on this path distinguishes a fresh opening from a recreation, and that is the cause of the lost choice.

A concrete case shows the effect. Say the stored code is "1" and the user taps the English row, so checkType becomes "2" and languageCheckEnglish is visible. The activity is then recreated before the sure button is tapped. Under the present code the new instance calls initCheckedView("1"), so the Chinese icon is shown again. Because the sure button saves checkType, a tap now stores "1" again. With the pending code kept, the new instance calls initCheckedView("2"), the English icon is visible, and the sure button saves what the user picked.

Android already offers the right place for this kind of transient state, namely the instance state bundle. I override onSaveInstanceState, call the super implementation and put checkType into the bundle under a private key. onCreate passes its bundle on to initView, which prefers the saved string and falls back to Languages.getLocalLanType() when there is no bundle or no value in it. The fallback keeps a normal opening exactly as it is today.

The obvious alternative is to save the code through Languages as soon as a row is tapped, since the stored value survives recreation anyway. That would defeat the sure button, because a user who taps a row and then goes back would have changed the language without confirming it. The rows are documented as changing only the pending selection, and I want to keep that rule. The bundle holds the value for this one screen and leaves the stored setting alone until it is confirmed.

Declaring the activity as handling configuration changes itself would be another way out, but it covers only the changes that are declared. It would not help when the system destroys the activity in the background and restores it later. It would also sit outside the code that owns the pending choice. The saved state covers both situations with one mechanism.

The second half of the work concerns how the languages are described. At present the code "0" appears in a click listener and again in a when branch, and each branch sets all three icons by hand. Supporting one more language would mean another listener, another branch, and another visibility line in each of the existing branches. Forgetting one of those lines would leave two check marks visible at once. Now that the selection can also come from a bundle, I want it to pass through one description of the options and not through parallel lists.

I describe the options in a private enum, LanguageOption, whose entries hold the code, the row id and the check icon id. The codes stay "0", "1" and "2", paired with the same rows and icons as now. An enum suits this better than a map from code to icon, because a row also needs its id and the set of options is fixed at compile time. It stays private to the activity because no other class has to know about view ids. initView then attaches one listener per entry, and each listener passes its own code to initCheckedView.

In initCheckedView the three branches become one loop that makes the matching icon visible and the others invisible. For "0" the present code shows languageCheckSystem and hides the other two icons, and the loop gives the same result, because only the SYSTEM entry has that code. I keep View.INVISIBLE and do not switch to View.GONE, so the hidden icons still take up their space in the layout.

A code that belongs to none of the options needs some care. Today a value such as "3" matches no branch, so the icons keep whatever visibility they already have. A plain loop over the options would hide all three, which is a different result. I therefore run the loop only if some option has the given code, so "3" still changes no icon. Whether such a code can ever be stored is a question for Languages, and this work does not try to answer it.

The call to Languages.switchLanguage(application) at the end of initCheckedView stays where it is. It runs after every selection today, including the first one, and it will also run when a pending code is restored. Since it receives only the application and not the pending code, it probably works from the stored setting, so restoring "2" while "1" is stored should not apply English early. I leave its timing alone because moving it is a separate decision.

The lateinit property raises the question of whether onSaveInstanceState could read checkType before it has a value. onCreate runs initView to its end, and initView finishes by calling initCheckedView, which assigns the property first. Saving the state happens only after onCreate has returned, so the read is safe and needs no isInitialized check. The override takes a non-null Bundle, which is what current Android declares. The one thing to confirm is that BaseActivity does not declare that parameter in an incompatible way.

Other code is not affected. SettingGeneralActivity starts this screen without extras, and LanguageSwitchTest builds it through Robolectric, so both still create the class in the same way, and a start without a saved bundle uses the stored code as before. The activity's name, its TAG and the code strings do not change. The comment at the top of the file and the one on checkType both describe where the selection comes from and when it is set, so they have to mention the saved state as well.

A test should pin the recreation first: store "1", tap languageEnglishLayout, save the instance state, build a second activity from that bundle, and check that only languageCheckEnglish is visible while the stored code is still "1". Tapping the sure button on that second instance should then store "2". A second test should open the screen without a bundle and expect the icon of the stored code. Tapping each row in turn and expecting exactly one visible icon would protect the pairing of codes, rows and icons in LanguageOption.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three language codes and apply it with the sure button. initView wires
- * the rows and then seeds the selection from Languages.getLocalLanType(). initCheckedView stores
- * the pending code in checkType, shows the matching check icon and calls Languages.switchLanguage.
+ * the rows and then seeds the selection from the saved instance state, or else from
+ * Languages.getLocalLanType(). initCheckedView stores the pending code in checkType, shows the
+ * matching check icon and calls Languages.switchLanguage. onSaveInstanceState keeps that code.
  * The sure button saves checkType through Languages.setLocalLanType, posts a LanguageEvent
  * carrying it on LiveEventBus, and blocks repeat taps for about 200 ms.
  */
@@ -29,24 +30,46 @@
 
     /**
      * Pending code as written by initCheckedView. It is first assigned by the call at the end of
-     * initView, so it is set before any click listener can run.
+     * initView, so it is set before any click listener or onSaveInstanceState can run.
      */
     private lateinit var checkType: String
 
     companion object {
         const val TAG = "SettingLanguage"
+
+        // Key of the pending code in the saved instance state.
+        private const val KEY_CHECK_TYPE = "checkType"
+    }
+
+    /**
+     * The languages on offer. Each entry holds the code that Languages stores, the row that
+     * selects it and the icon that marks it as selected.
+     */
+    private enum class LanguageOption(val code: String, val rowId: Int, val checkIconId: Int) {
+        SYSTEM("0", R.id.languageSystemLayout, R.id.languageCheckSystem),
+        CHINESE("1", R.id.languageChineseLayout, R.id.languageCheckChinese),
+        ENGLISH("2", R.id.languageEnglishLayout, R.id.languageCheckEnglish)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_language)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending code, so that recreating the activity does not drop a language that was
+     * tapped but not yet confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECK_TYPE, checkType)
     }
 
     /**
      * 初始化视图和点击事件
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.languageBackButton).setOnClickListener { finish() }
         // 确认修改语言
         findViewById<TextView>(R.id.languageSureButton).setOnClickListener { view ->
@@ -74,23 +97,18 @@
             }.start()
         }
 
-        // Rows only change the pending selection ("0", "1" or "2"). Nothing is saved until the
-        // sure button is tapped.
-        findViewById<RelativeLayout>(R.id.languageSystemLayout).setOnClickListener {
-            initCheckedView("0")
+        // Rows only change the pending selection. Nothing is saved until the sure button is tapped.
+        LanguageOption.values().forEach { option ->
+            findViewById<RelativeLayout>(option.rowId).setOnClickListener {
+                initCheckedView(option.code)
+            }
         }
 
-        findViewById<RelativeLayout>(R.id.languageChineseLayout).setOnClickListener {
-            initCheckedView("1")
-        }
-
-        findViewById<RelativeLayout>(R.id.languageEnglishLayout).setOnClickListener {
-            initCheckedView("2")
-        }
-
-        // Seeds the check marks with the stored code, so reopening the screen shows the current
-        // choice.
-        initCheckedView(Languages.getLocalLanType())
+        // A recreated screen returns to its pending code. A fresh one starts from the stored code,
+        // so reopening the screen shows the current choice.
+        initCheckedView(
+            savedInstanceState?.getString(KEY_CHECK_TYPE) ?: Languages.getLocalLanType()
+        )
     }
 
     /**
@@ -99,23 +117,11 @@
     private fun initCheckedView(lanType: String) {
         //保存当前的状态
         checkType = lanType
-        // A code other than "0", "1" or "2" matches no branch and leaves the icons as they were
-        // inflated.
-        when (checkType) {
-            "0" -> {
-                findViewById<ImageView>(R.id.languageCheckSystem).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.languageCheckChinese).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.languageCheckEnglish).visibility = View.INVISIBLE
-            }
-            "1" -> {
-                findViewById<ImageView>(R.id.languageCheckSystem).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.languageCheckChinese).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.languageCheckEnglish).visibility = View.INVISIBLE
-            }
-            "2" -> {
-                findViewById<ImageView>(R.id.languageCheckSystem).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.languageCheckChinese).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.languageCheckEnglish).visibility = View.VISIBLE
+        // A code that belongs to no LanguageOption leaves the icons as they are.
+        if (LanguageOption.values().any { it.code == lanType }) {
+            LanguageOption.values().forEach { option ->
+                findViewById<ImageView>(option.checkIconId).visibility =
+                    if (option.code == lanType) View.VISIBLE else View.INVISIBLE
             }
         }
         // Runs after every selection, including the initial one from initView, not only after the
